The more-info list decides which entries to show only once per process. If the BUY_NOW promo setting changes after that, the list keeps offering an entry that should be gone, or keeps hiding one that should appear, even when the screen is opened again. Each newly created list should follow the setting as it stands then, and a list already on screen should catch up when its adapter is told that its data changed. A tap must always open the entry drawn in the tapped row, also during such an update. Order, footer and the always-hidden DEBUG_INFO entry stay as they are.

The set of visible items lives in a static final array that a static initialiser fills. That initialiser copies all the MoreInfoItem values, drops DEBUG_INFO unconditionally, and drops BUY_NOW if PromoVariant.BUY_NOW.isEnabled() is false at that moment. The check itself is fine. What is wrong is when it runs: once, at class load, with the answer shared by every adapter that follows. The comment on the field even admits that a later change to the promo setting goes unseen until the class loads again.

On Android that means, in practice, until the process dies, which can be a long time after the user leaves the screen. MoreInfoActivity constructs a new MoreInfoAdapter and hands it straight to its list, so opening the screen looks like a natural point to pick up a new setting. Today the new instance brings nothing new, because the array it reads belongs to the class.

A concrete case: suppose the enum yields twelve visible items with the promo on, and BUY_NOW sits at index 4. If the class loads while the promo is on, getCount() returns 13, twelve items and the footer. The promo is then switched off and the screen is opened again. Under the present code the second adapter still returns 13 and still shows BUY_NOW at position 4. It should return 12, with the item that used to be at position 5 now at position 4.

The first step is therefore to make the set belong to the instance and compute it in the constructor. That alone fixes the reopened screen with no change on the caller's side, since the constructor keeps its signature. In the example the second adapter has eleven items, getCount() gives 12, and the footer sits at position 11.

That still leaves an adapter that is already attached. The tempting answer is to ask PromoVariant afresh inside getCount() and getItem(), so the adapter is never stale. I reject that, because a ListView remembers the count it last saw and throws an IllegalStateException if the adapter's count differs at layout time without a notification in between. A promo that flips at the wrong moment would turn a stale row into a crash. The set has to be a snapshot that moves only together with a notification.

BaseAdapter already has the right hook for this, notifyDataSetChanged(). Overriding it to choose the items again and then call super keeps the two things in step: by the time observers hear about the change, getCount() and getItem() already describe the new set. The order matters, since the list's observer reads the count during the notification itself. I prefer this to a separate refresh method, because any code that knows how to work with an adapter already knows this call, and nobody can refresh the set and forget to notify.

Refreshing a live adapter exposes a second weakness that the fixed array has so far kept harmless. The row's holder stores a position, and the click handler turns that position back into an item at the time of the click. While the set never changes, the round trip is safe. Once it can change, there is a gap between the notification and the next layout pass in which the old rows are still on screen but their stored positions refer to the new set.

With the same example, the row drawn for old position 7 holds 7. After BUY_NOW goes, index 7 is the item that used to be at 8, so a click in that gap would open the neighbour of what the user sees. The last item row is worse: it holds 11, the new set has only eleven items, getItem(11) returns null, and calling open on it throws a NullPointerException. Both are narrow windows, but I would be introducing them, so they belong to this work.

The remedy is for the holder to keep the MoreInfoItem itself rather than its position. The click handler then opens whatever item was last bound to that row, which is by definition the one the user is looking at. To keep the drawn content and the remembered item from drifting apart, I move the binding into the holder, so that icon, title, text and item are all set in one method. In the example, a click on the last old item row opens that same item both before and after the new layout.

One consequence deserves to be stated. If the tapped row is BUY_NOW itself and the promo has just gone off, the click in that gap still opens BUY_NOW. I think that is right: the user tapped something visible, and ignoring the tap or opening something else would be more surprising. The row disappears at the following layout.

The choice of items becomes a loop over the enum values with a small visibility test for each one. DEBUG_INFO always answers no, BUY_NOW answers with the promo setting, and everything else answers yes. Walking values() keeps the declaration order just as removing from a copied list does. It also gives the two rules one place to live and keeps the reason for each next to it. The result is wrapped as unmodifiable, because the rule that only a notification replaces the set is easier to trust if nothing can alter the list in place.

The remaining changes follow from moving from an array to a list: the count, the row type test and getItem() use size() and get(), with the same comparisons. Position size() is still the footer, getItem() still returns null there, and positions beyond it still count as footer rather than throwing. The item and footer layouts keep their separate view types, so a recycled view still arrives with the right layout even when the footer moves up by one. The class comment says the items are chosen when the class loads and describes the position in the holder, so it has to be rewritten too.

What this does not do is notice a promo change by itself. The adapter has no signal to listen to here, and inventing one would tie it to how the setting is stored. A screen that wants to follow the setting while open has to call notifyDataSetChanged(), probably when it resumes; whether that is worth doing in the activity still has to be checked. Like any adapter notification, the call belongs on the main thread, which also means the field needs no synchronisation.

Tests should pin down the timing. With the promo on, create an adapter and note its count; turn the promo off and check that the same adapter still reports the same count; then notify it and expect one less, with no BUY_NOW among the items and the rest in order. A second adapter created after the switch should agree without any notification, and the reverse direction should bring BUY_NOW back in its declared place. DEBUG_INFO must be absent in every case. For the click, bind a row, change the promo, notify without rebinding, perform the click, and check that the item drawn is the one that opens, including for the last item row.

@@ -1,9 +1,11 @@
 /*
  * Feeds the more-info list with one row for each visible MoreInfoItem, plus one footer row at the
- * end. The visible items are chosen once, when the class loads, and keep the enum's declaration
- * order. Each item row gets a ViewHolder and a click listener when it is inflated. On every bind,
- * the holder's position is updated so that a click opens the item now shown in that row. The
- * footer row can't be clicked and maps to no item.
+ * end. The visible items are chosen when an adapter is created and again on every
+ * notifyDataSetChanged(), and keep the enum's declaration order. Between those moments the set is
+ * fixed, so the row count never changes without the list being told. Each item row gets a
+ * ViewHolder and a click listener when it is inflated. On every bind, the holder takes the item
+ * itself, not its position, so that a click opens the item drawn in that row even while a new set
+ * of items is waiting to be laid out. The footer row can't be clicked and maps to no item.
  */
 package se.bratato.moreinfo;
 
@@ -20,7 +22,7 @@
 import app.resources.PromoVariant;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,33 +31,57 @@
 class MoreInfoAdapter extends BaseAdapter {
 
     /**
-     * Being static, this is computed once, so a later change to the BUY_NOW promo setting is not
-     * seen until the class loads again.
-     */
-    private final static MoreInfoItem[] visibleItems;
-
-    static {
-        final List<MoreInfoItem> items = new ArrayList<>(Arrays.asList(MoreInfoItem.values()));
-        // DEBUG_INFO is removed without any condition, so this adapter never shows it.
-        items.remove(MoreInfoItem.DEBUG_INFO);
-
-        if (!PromoVariant.BUY_NOW.isEnabled()) {
-            items.remove(MoreInfoItem.BUY_NOW);
-        }
-
-        visibleItems = items.toArray(new MoreInfoItem[items.size()]);
-    }
+     * The items shown now. After construction only notifyDataSetChanged() replaces this list,
+     * because a ListView fails if its adapter's count changes without a notification.
+     */
+    private List<MoreInfoItem> visibleItems;
 
     private final Context context;
 
     MoreInfoAdapter(final Context context) {
         this.context = context;
+        this.visibleItems = selectVisibleItems();
+    }
+
+    /**
+     * Chooses the visible items again before the observers are told, so the rows they ask for
+     * match the BUY_NOW promo setting of this moment.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        visibleItems = selectVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the items to show under the current settings, in the enum's declaration order.
+     */
+    private static List<MoreInfoItem> selectVisibleItems() {
+        final List<MoreInfoItem> items = new ArrayList<>();
+        for (final MoreInfoItem item : MoreInfoItem.values()) {
+            if (isVisible(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static boolean isVisible(final MoreInfoItem item) {
+        switch (item) {
+            case DEBUG_INFO:
+                // Hidden without any condition, so this adapter never shows it.
+                return false;
+            case BUY_NOW:
+                return PromoVariant.BUY_NOW.isEnabled();
+            default:
+                return true;
+        }
     }
 
     @Override
     public final int getCount() {
         // The extra one is the footer row that follows the items.
-        return visibleItems.length + 1;
+        return visibleItems.size() + 1;
     }
 
     /**
@@ -79,7 +105,7 @@
 
     private RowType rowTypeAt(final int position) {
         // With 12 visible items, positions 0 to 11 are items and position 12 is the footer.
-        return position < visibleItems.length ? RowType.ITEM : RowType.FOOTER_PANEL;
+        return position < visibleItems.size() ? RowType.ITEM : RowType.FOOTER_PANEL;
     }
 
     @Override
@@ -111,12 +137,8 @@
         }
 
         if (rowType == RowType.ITEM) {
-            MoreInfoItem item = getItem(position);
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            viewHolder.position = position;
-            viewHolder.icon.setImageResource(item.iconRes);
-            viewHolder.title.setText(item.getTitle());
-            viewHolder.text.setText(item.getText());
+            final ViewHolder viewHolder = (ViewHolder) view.getTag();
+            viewHolder.bind(getItem(position));
         }
 
         return view;
@@ -124,14 +146,14 @@
 
     private void onItemClick(View v) {
         final ViewHolder viewHolder = (ViewHolder) v.getTag();
-        MoreInfoItem item = getItem(viewHolder.position);
-        item.open(context);
+        // Not looked up by position: the visible items may have changed since this row was drawn.
+        viewHolder.item.open(context);
     }
 
     @Override
     public final MoreInfoItem getItem(final int i) {
         // Returns null for the footer position.
-        return i < visibleItems.length ? visibleItems[i] : null;
+        return i < visibleItems.size() ? visibleItems.get(i) : null;
     }
 
     @Override
@@ -158,7 +180,10 @@
 
     private class ViewHolder {
 
-        int position;
+        /**
+         * The item drawn in the row now, and so the one that a click opens.
+         */
+        MoreInfoItem item;
         final ImageView icon;
         final TextView title;
         final TextView text;
@@ -169,6 +194,16 @@
             this.text = text;
         }
 
+        /**
+         * Draws the item and remembers it in one step, so that the two can't drift apart.
+         */
+        void bind(final MoreInfoItem item) {
+            this.item = item;
+            icon.setImageResource(item.iconRes);
+            title.setText(item.getTitle());
+            text.setText(item.getText());
+        }
+
     }
 
 }
